The payment list keeps the caller's list by reference and leaves it to the caller to tell the adapter what changed. The caller must either work out the affected positions itself or redraw every row, even when a single payment went from unpaid to paid. Callers should be able to change the list or its entries and then make one call that updates only the rows whose content, presence or place differs. Callers that notify the adapter themselves must keep working as they do now, and the constructor must not change.

The adapter holds the caller's `ArrayList<PosItemResoconto>` in a final field and reads it live: `getItem` goes straight to `resoconto.get(i)`. The header comment says what follows from that, namely that the caller must notify the adapter after changing the list. There is no help with that duty. Nothing in the fields remembers what was on screen, so the adapter cannot say what is different after a change.

That leaves a caller two choices. It can track positions and send the matching insert, remove or change notification, which is easy to get wrong when several entries change at once. Or it can declare everything changed and have all visible rows bound again. A dialog builds this adapter from its own list and click handler, and what probably happens most there is that one payment turns from unpaid to paid, for which a full redraw is out of proportion.

I want a public `refresh()` that compares the list as it was last shown with the list as it is now and sends the smallest set of notifications. `DiffUtil` does exactly this and sits in the same recyclerview library the file already imports, so no dependency is added. Writing my own comparison loop would mean handling shifted positions by hand, which is the very mistake I want to take away from callers.

The comparison needs an old side, and a copy of the list alone will not do. The entries are shared with the caller, so if an entry is switched to paid in place, an old list holding the same object would report paid as well, and the two sides would look equal. So I keep a small `Row` per entry with the payment value, the total and the paid flag copied out at that moment. These are the three things a row displays. Payment value and total are kept through `String.valueOf`, unformatted, which is enough to see a difference; at worst two totals that format alike cause one unneeded rebind.

For deciding whether two rows are the same entry I use object identity. I could match on the payment value, but two payments may well share one, and nothing here promises it is unique. Identity also suits the buttons, which carry the entry itself as their tag: a row that is kept or moved still refers to the right object, while an entry replaced by a new object counts as a removal plus an insertion and so gets bound with the new one.

Take a list of three entries a, b and c, all unpaid, and let the caller mark b as paid. Today the adapter does nothing by itself, and a caller that does not track positions has to redraw all three. With `refresh()`, the old `Row` for b has `paid` false and the new one true, `showsSameAs` returns false for that pair only, and a single change is sent for position 1. If the caller then removes a, b goes from old position 1 to new position 0, is recognised by identity with equal content, and only a removal at position 0 is sent.

When to take the first copy matters. Doing it in the constructor looks natural, but a caller may build the adapter, fill the list afterwards and only then attach it to the view, which works today. A copy from construction time would be empty, and the first `refresh()` would announce rows the view already has. I therefore take it in `onAttachedToRecyclerView`, when the view starts working with the adapter. Before that `shown` is an empty list, and a `refresh()` that early has no attached view to disturb, since attaching takes a new copy anyway.

The main hazard is mixing the two styles. If a caller adds an entry, sends its own insert notification and then calls `refresh()`, the stored copy still lacks that entry, so the insertion is announced twice and the view's count no longer agrees with the adapter's. I could watch the adapter's own notifications to keep the copy current, but that adds an observer to register and release for a case a caller can simply avoid. The comment on `refresh()` says to use it instead of the notify methods. A caller that never calls it receives no new notifications.

Two smaller cases need care. A null entry in the list must not make the copy throw, so `Row` stores empty texts and an unpaid flag for it. And `getItemId` returns the position, which contradicts stable ids once rows move; since `refresh()` can report moves, I extend that comment to say stable ids should stay off, and leave the returned value alone.

In `refresh()` I hold both copies in local variables and assign `shown` before dispatching, so the stored state already matches the list when the notifications go out. The comparison runs on the calling thread. A list of payments is probably short, so moving it to a background thread would bring ordering problems for no visible gain. Like the notify methods, it belongs on the main thread.

A test should attach the adapter, record notifications with an observer and check these cases: a flipped paid flag gives one change at that position, a removed first entry gives one removal, reordered entries give moves without content changes, and a second `refresh()` with nothing altered gives no notification at all. It should also fill the list between construction and attachment, then call `refresh()` and expect silence, because that pins down where the first copy is taken.

@@ -1,8 +1,9 @@
 /*
  * Lists payment entries in a RecyclerView; each row shows the payment value, its formatted total,
  * and a paid or unpaid status with a matching background color. The list and the click listener
- * come from the caller and are kept by reference, so the caller must notify the adapter after
- * changing the list. Both row buttons share the one listener and carry the row's item as their
+ * come from the caller and are kept by reference, so the caller must call refresh() or notify the
+ * adapter itself after changing the list; a copy of what each row shows is kept for refresh() to
+ * compare against. Both row buttons share the one listener and carry the row's item as their
  * tag. The listener therefore reads which entry was meant from the clicked view.
  */
 package it.brasabex.mobipos.adapters;
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.brasabex.mobipos.R;
@@ -27,6 +29,8 @@
     private final Context mContext;
     private final ArrayList<PosItemResoconto> resoconto;
     private final View.OnClickListener clickListener;
+    // Replaced as a whole, never modified, so a running comparison keeps its own lists.
+    private ArrayList<Row> shown = new ArrayList<>();
 
     public PosPaymentAdapter(Context c, ArrayList<PosItemResoconto> resoconto, View.OnClickListener clickListener) {
         mContext = c;
@@ -46,6 +50,51 @@
     public PosItemResoconto getItem(int i) {
         if (i < resoconto.size()) return resoconto.get(i);
         else return null;
+    }
+
+    /**
+     * Call on the main thread after changing the list or its entries. Only rows that differ from
+     * the last refresh are updated. Use it instead of the notify methods, not alongside them:
+     * changes already notified by hand would be reported twice.
+     */
+    public void refresh() {
+        final ArrayList<Row> before = shown;
+        final ArrayList<Row> after = snapshot();
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).item == after.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).showsSameAs(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Row> snapshot() {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (PosItemResoconto item : resoconto) rows.add(new Row(item));
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Taken here because the caller may fill the list after constructing the adapter.
+        shown = snapshot();
     }
 
     @Override
@@ -75,7 +124,8 @@
     }
 
     /**
-     * Ids equal positions, so a row's id changes when it moves.
+     * Ids equal positions, so a row's id changes when it moves. Stable ids must stay off, since
+     * refresh() can move rows.
      */
     @Override
     public long getItemId(int position) {
@@ -98,4 +148,25 @@
             this.shareRicevuta = (ImageButton) v.findViewById(R.id.shareRicevuta);
         }
     }
+
+    /**
+     * Copies the displayed values of an entry, because the caller may change the entry in place.
+     */
+    private static class Row {
+        private final PosItemResoconto item;
+        private final String pagamento;
+        private final String totale;
+        private final boolean paid;
+
+        Row(PosItemResoconto item) {
+            this.item = item;
+            this.pagamento = item == null ? "" : String.valueOf(item.getPagamento());
+            this.totale = item == null ? "" : String.valueOf(item.getTotale());
+            this.paid = item != null && item.isPaid();
+        }
+
+        boolean showsSameAs(Row other) {
+            return paid == other.paid && pagamento.equals(other.pagamento) && totale.equals(other.totale);
+        }
+    }
 }
